The fitness details response can arrive with any of its list sections missing or empty, but the model only hands over the raw lists. Every screen has to work out for itself whether there is anything to show. Availability is the awkward one, because a table of empty inner lists still has a size and looks filled.

Let callers ask the model whether the gallery, amenities, plans, fitness types and availability have entries, and how many of the availability lists hold slots. Existing accessors and the JSON mapping must keep working as they do.

This model is a plain holder for the details response. The header comment says that a list stays null when its key is missing and that the getters return the stored lists themselves. The setters just assign what they are given. So a section with nothing in it can look like two different things to a caller, null or an empty list, and the model offers no answer to the simple question of whether the section has content.

The cost lands on the view code. I know that the amenities are checked for null and for size before use, and then checked for emptiness again. The plans get a null and size test in one view and are looped over by size in another, while the availability table is compared directly with size() > 1.

Availability is where the raw list misleads rather than merely being inconvenient. It is an ArrayList of ArrayLists, so the outer size counts groups, not slots. If the response carries [[],[]], the outer list has size 2 and the size() > 1 comparison passes, although there is not a single slot to show. With [[a,b],[],[c]] the outer size is 3, but only two groups have anything in them. A caller who wants the useful number has to write a nested walk.

I want the model to answer these questions, since it owns the lists and its comments already describe the shape of the data. Each list section gets a small boolean method: hasGallery, hasAmenities, hasFitnessPlans, hasFitnessTypes and hasAvailability. For availability I also add getFilledAvailabilityCount, because a yes or no does not replace a comparison with 1. Under the new lines [[a,b],[],[c]] gives a count of 2 and hasAvailability returns true, while [[],[]] gives 0 and false.

The four flat sections and each inner availability list share one rule, so I put it in a private static helper, hasEntries, which is true only for a list that is not null and not empty. It takes ArrayList<?>, because the element type does not matter to the question and ArrayList is the type used throughout. That also means no new import. hasAvailability is built on the count rather than on a second loop, so the two can never disagree.

The other obvious route is to change the getters so that they return an empty list in place of null, or to drop empty groups from the availability table on the way out. I decide against both. Returning a substitute list would blur the difference between a missing key and an empty one, and a caller that adds to the returned list would no longer be changing this object, as the header comment promises. Dropping empty groups would shift positions, and the position of an inner list probably carries meaning, such as a day. Asking separate questions leaves the data exactly as received.

I also consider storing the answers in fields when the setters run. That does not work here. Gson fills the fields directly, so the setters need not run at all, and callers may change the lists after fetching them. A stored flag would be wrong in both cases. Working out the answer on each call is cheap: the flat checks take constant time, and the availability count visits each inner list once without touching the slots. It also keeps new fields out of the class, so nothing extra appears in the JSON in either direction.

Some edges need a deliberate answer. A missing availability key leaves the outer list null, and the count is then 0, not an exception. A null inner list, as in [null,[a]], is skipped like an empty one, so the count is 1. I do not look inside the entries themselves: an amenities list of [null] counts as having entries, just as a size test on the same list says today. Judging whether one entry is fit to display belongs to the code that draws it.

The class implements Serializable, and the lines around its declaration show no explicit serialVersionUID. New public methods change the identifier that Java derives by default. If instances only travel between screens of the running app, which is probably the case, this has no effect. Whether anything writes them to disk and reads them back after an app update still has to be checked before release, because such data would be rejected.

Existing callers need no change. The setters I work next to keep their signatures and bodies, and the new methods only read. Views can move to the new questions one at a time. Where a view now compares the availability size with 1, the filled count is not a drop-in replacement if it goes on to index the outer list, so that move deserves its own look. The header comment gains a sentence saying that the answers come from the lists on every call and are not part of the JSON.

A test should pin the availability cases first: null, [], [[],[]], [[a,b],[],[c]] and [null,[a]] should give counts of 0, 0, 0, 2 and 1, with hasAvailability true only for the last two. For each flat section, null and an empty list should give false and a list with one entry true. One more case should take an empty list, set it, add an entry to it afterwards and expect the answer to turn from false to true, which guards against anyone storing the result later.

@@ -3,7 +3,8 @@
  * availability table, plans, the main fitness details, fitness types and the organiser. It extends
  * BaseApiResponse, and Gson fills each list or object from the key in its @SerializedName, leaving
  * it null when the key is missing. The getters hand back the stored lists themselves, so callers
- * that change them change this object.
+ * that change them change this object. The has methods tell whether a list section holds any entry.
+ * They are worked out from the lists on each call and are not part of the JSON.
  */
 package com.lansafen.app.bl.model;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class FitnessDetailsDataModel extends BaseApiResponse implements Serializable {
+
+    /**
+     * True when the list is present and holds at least one entry, false for null and for [].
+     */
+    private static boolean hasEntries(ArrayList<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 
     @SerializedName("gallery")
     private ArrayList<FitnessGalleryModel> fitnessGalleryModels;
@@ -37,6 +45,29 @@
         this.fitnessDetailsAvailabilityModels = fitnessDetailsAvailabilityModels;
     }
 
+    /**
+     * Counts the inner lists that hold at least one slot. Empty and null inner lists are skipped, so
+     * [[a,b],[],[c]] gives 2 although the outer list has size 3. A missing table gives 0.
+     */
+    public int getFilledAvailabilityCount() {
+        int filled = 0;
+        if (fitnessDetailsAvailabilityModels != null) {
+            for (ArrayList<FitnessDetailsAvailabilityModel> slots : fitnessDetailsAvailabilityModels) {
+                if (hasEntries(slots)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one inner list holds a slot, so [[],[]] gives false.
+     */
+    public boolean hasAvailability() {
+        return getFilledAvailabilityCount() > 0;
+    }
+
     @SerializedName("fitness_plan")
     private ArrayList<FitnessPlanModel> fitnessPlanModels;
 
@@ -48,12 +79,26 @@
         this.fitnessGalleryModels = fitnessGalleryModels;
     }
 
+    /**
+     * True when the response carries at least one gallery entry.
+     */
+    public boolean hasGallery() {
+        return hasEntries(fitnessGalleryModels);
+    }
+
     public ArrayList<FitnessPlanModel> getFitnessPlanModels() {
         return fitnessPlanModels;
     }
 
     public void setFitnessPlanModels(ArrayList<FitnessPlanModel> fitnessPlanModels) {
         this.fitnessPlanModels = fitnessPlanModels;
+    }
+
+    /**
+     * True when the response carries at least one plan.
+     */
+    public boolean hasFitnessPlans() {
+        return hasEntries(fitnessPlanModels);
     }
 
     /**
@@ -96,6 +141,13 @@
         this.fitnessAmenitiesModel = fitnessAmenitiesModel;
     }
 
+    /**
+     * True when the response carries at least one amenity.
+     */
+    public boolean hasAmenities() {
+        return hasEntries(fitnessAmenitiesModel);
+    }
+
     public ArrayList<FitnessTypeModel> getFitnessTypeModels() {
         return fitnessTypeModels;
     }
@@ -104,6 +156,13 @@
         this.fitnessTypeModels = fitnessTypeModels;
     }
 
+    /**
+     * True when the response carries at least one fitness type.
+     */
+    public boolean hasFitnessTypes() {
+        return hasEntries(fitnessTypeModels);
+    }
+
 
 
 }
